Whenever the connection groups are rebuilt, every preferred pin number the user has assigned through the pin dialog is thrown away. The rebuild clears each grouped point back to the unassigned state. Any rebuild therefore forces the user to number all inputs and outputs again, even when the wiring around those pins has not changed.

Callers that want to should be able to rebuild the groups and keep the numbers. Each number should return to the group that still has a free point at the same cell with the same input or output role, as long as the number still fits the pin count and no other group already holds it. The existing rebuild should keep behaving exactly as it does now.

Today findIdentPoints starts by calling clearIdentPointList. That method walks every point of every group and sets currentWireId, isFreePoint, isGateInOutPoint and prefPinNr back to their unassigned values before dropping the groups. The reset of prefPinNr is what loses the user's work. The numbers only ever come from handlePinMapping, or from a direct setPreferredPinNr call, and each one from handlePinMapping costs a dialog round trip. The grouping itself depends only on the connections, so after an unchanged or slightly changed circuit most groups come back with the same free points at the same cells. Their numbers are lost for no reason.

I do not want to change what the parameterless findIdentPoints does. The grid code calls it and also calls clearIdentPointList on its own. A test sets a preferred pin at cell (3, 10) and relies on the current behaviour. Silently keeping numbers there could surprise code that expects a clean slate after a rebuild. So the plain call delegates to a new findIdentPoints(boolean keepPreferredPins) with false, and only callers that pass true get the new behaviour. Because it has to be called by name, the option is the one addition a user has to know about.

I also considered not resetting prefPinNr in clearIdentPointList at all. That would be wrong. The grid code probably calls clearIdentPointList exactly when it wants everything wiped. Also, a Punkt that carries an old number into a different group would break the rule that one number belongs to one group. That rule is what resetPrefInPinNr relies on when it stops after the first group that holds a number. The numbers have to be checked against the new groups before they are handed back, not simply left on the points.

So the keep path records the numbers before clearing. A private collectPreferredPins walks the current groups. For every free point with prefPinNr other than -1 and a mark of 0 or 1, it stores an int array of x, y, mark and number. Points whose mark is -1 are skipped, because there is no pin count to check them against and handlePinMapping never gives them a number anyway. I key the record by cell and mark rather than by the Punkt reference. The Punkt objects may or may not survive the connection list being rebuilt, and a cell comparison works either way. getFreePointAt already identifies points by cell the same way.

After the loop has built the new groups and setInOutInIdentPointList has spread the marks to the free points, restorePreferredPins runs over the records in order. It has to happen after the marks are set. Before that, a free point that takes its role only from a gate point in its group still has -1 and would not match its record.

For each record, the restore finds a free point at the recorded cell with the recorded mark. A new private getFreePointAt(int, int, int) does this. It is like the existing getFreePointAt(Point), but it also compares isGateInOutPoint, so a free input and a free output on the same cell are not confused. The existing method keeps its signature and its first-free-point-at-cell behaviour, so the test's call with a Point still compiles and returns what it returns now.

A record is dropped in four cases. The first is when no such point exists. The second is when the number is not below the current count from getRealNrOfInPins or getRealNrOfOutPins. The third is when hasInFreePointValue or hasOutFreePointValue finds another group already holding the number. The fourth is when the target point already has a number, which means an earlier record gave its group one. Otherwise setPreferredPinNr gives the number to the whole group, as the dialog path does. That keeps every free point of a group consistent and keeps each number in one group. The counts are taken once before the loop, which is safe because the restore changes only prefPinNr and never a mark.

The bound check matters for getInOutFreePoints. Its first pass only places a group whose number is below the row length, and its second pass only places groups whose number is -1. A stale number at or above the new group count would therefore leave that group out of the table entirely. Dropping such a number instead leaves the group at -1, and the second pass then puts it in the lowest empty slot.

Groups can also merge or split when the circuit changes. If two old groups with different numbers merge, both records point at the same new group. The first record in group order wins, and the second sees prefPinNr already set and is skipped. If one old group with number 2 on two free points splits, the first piece gets 2. The second piece finds hasInFreePointValue(2) returning the first piece and stays unnumbered. If a point's group changes from input to output, its record names mark 0, but the point now carries 1, so the lookup fails and the number is dropped rather than moved into the other row.

Here is an example with three input groups, where the group holding the free point at (3, 10) was given pin 1. Under the present lines, a rebuild leaves every prefPinNr at -1, and getInOutFreePoints fills row 0 in group order, so that wire lands wherever its group index puts it. Under the new lines with keepPreferredPins true and the same three input groups, collectPreferredPins records {3, 10, 0, 1}. After the rebuild, getRealNrOfInPins is 3, and 1 is below 3 and unused, so the group gets 1 back. The first pass of getInOutFreePoints then puts its wire at index 1.

A second example: the same record, but after the rebuild only one input group is left. Then 1 is not below 1, the record is dropped, and the remaining group is placed at index 0 by the second pass. This is exactly what happens today.

Several comments need care. The header comment describes findIdentPoints and the group logic, so it gets a sentence about the option. The comment in resetPrefInPinNr explains why stopping after the first group is safe. The restore now adds a second place that assigns numbers, so that comment should say that restored numbers also go to one group each. When the option is false nothing is recorded, saved stays null, and the rest of findIdentPoints is unchanged, including the requirement that justVisited be false beforehand. I am deliberately not touching that flag, because it is a separate concern.

A test should build a circuit and set a preferred pin at (3, 10). It should then rebuild with findIdentPoints(true) and check that getFreePointAt on that cell still reports the number and that getInOutFreePoints has the wire at that index. A rebuild with the plain findIdentPoints should still give -1. Further cases worth pinning down are a number that exceeds a reduced pin count, two old groups merging with different numbers where only the first survives, and an unchanged circuit where the restore reproduces every assignment.

@@ -8,7 +8,9 @@
  * methods read these groups: they count pins, draw free points with pin labels, let the user
  * assign preferred pin numbers through a dialog, and build a pin-to-wire-id table. findIdentPoints
  * skips any connection whose justVisited is already true and never clears that flag, so the flag
- * must be false on every connection before it runs.
+ * must be false on every connection before it runs. findIdentPoints(true) rebuilds the groups but
+ * hands the preferred pin numbers back to the groups that still have a free point at the same cell
+ * with the same in/out mark; the plain findIdentPoints drops them all.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -56,6 +58,34 @@
 	}
 	
 	//=====================================================================
+	private Vector collectPreferredPins()
+	{
+		// Records every free point that carries a preferred pin number as {x, y, in/out mark,
+		// number}, in group order, so the numbers can be handed back after the groups are rebuilt.
+		// Points without an input or output mark are skipped because their number could not be
+		// checked against a pin count.
+		Vector saved = new Vector(10,10);
+		for (int i=0;i<identPointList.size();i++)
+		{
+			IdentPunktVector ipv = (IdentPunktVector)identPointList.get(i);
+			for (int j=0;j<ipv.size();j++)
+			{
+				Punkt p = (Punkt)ipv.get(j);
+				if (p.isFreePoint && p.prefPinNr != -1 && (p.isGateInOutPoint == 0 || p.isGateInOutPoint == 1))
+				{
+					int[] entry = new int[4];
+					entry[0] = p.x;
+					entry[1] = p.y;
+					entry[2] = p.isGateInOutPoint;
+					entry[3] = p.prefPinNr;
+					saved.add(entry);
+				}
+			}
+		}
+		return saved;
+	}
+	
+	//=====================================================================
 	public void setInOutInIdentPointList()
 	{
 		// For each group, takes the highest isGateInOutPoint among its points (-1 none, 0 input, 1
@@ -311,7 +341,8 @@
 	{
 		// Clears the given preferred number from every matching input point of the first group
 		// that holds it, then stops. Stopping is enough while setPreferredPinNr gives a number to
-		// a whole group at once and handlePinMapping clears it elsewhere first.
+		// a whole group at once and handlePinMapping clears it elsewhere first; numbers kept
+		// across a rebuild are likewise handed to one group only.
 		for (int i=0;i<identPointList.size();i++)
 		{
 			IdentPunktVector ipv = (IdentPunktVector)identPointList.get(i);
@@ -395,6 +426,35 @@
 					break outerloop;
 				}
 			}
+		}
+	}
+	
+	//=====================================================================
+	private void restorePreferredPins(Vector saved)
+	{
+		// Gives each recorded number back to the group that now holds a free point at the same
+		// cell with the same in/out mark. A number is dropped when no such point exists, when it
+		// is no longer below the current pin count, when another group already holds it, or when
+		// the target group was already given a number by an earlier entry.
+		int nrOfInPins = getRealNrOfInPins();
+		int nrOfOutPins = getRealNrOfOutPins();
+		for (int i=0;i<saved.size();i++)
+		{
+			int[] entry = (int[])saved.get(i);
+			Punkt target = getFreePointAt(entry[0],entry[1],entry[2]);
+			if (target == null || target.prefPinNr != -1)
+				continue;
+			if (entry[2] == 0)
+			{
+				if (entry[3] >= nrOfInPins || hasInFreePointValue(entry[3]) != null)
+					continue;
+			}
+			else
+			{
+				if (entry[3] >= nrOfOutPins || hasOutFreePointValue(entry[3]) != null)
+					continue;
+			}
+			setPreferredPinNr(target, entry[3]);
 		}
 	}
 	
@@ -608,6 +668,26 @@
 	}
 	
 	//=====================================================================
+	private Punkt getFreePointAt(int x, int y, int inOut)
+	{
+		// Like getFreePointAt(Point), but only free points with the given in/out mark count, so a
+		// free input and a free output at the same cell are told apart.
+		for (int i=0;i<identPointList.size();i++)
+		{
+			IdentPunktVector ipv = (IdentPunktVector)identPointList.get(i);
+			for (int j=0;j<ipv.size();j++)
+			{
+				Punkt p = (Punkt)ipv.get(j);
+				if (p.x == x && p.y == y && p.isFreePoint && p.isGateInOutPoint == inOut)
+				{
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+	
+	//=====================================================================
 	public Verbindungsliste(int size, int incr)
 	{
 		super(size,incr);
@@ -672,6 +752,19 @@
 	//=====================================================================
 	public void findIdentPoints()
 	{
+		findIdentPoints(false);
+	}
+	
+	//=====================================================================
+	public void findIdentPoints(boolean keepPreferredPins)
+	{
+		// With keepPreferredPins set, the preferred pin numbers of the current groups are recorded
+		// before they are cleared and handed back once the new groups carry their in/out marks.
+		// Without it every number is dropped, as clearIdentPointList does.
+		Vector saved = null;
+		if (keepPreferredPins)
+			saved = collectPreferredPins();
+		
 		//clear identPointList
 		clearIdentPointList();
 		
@@ -787,6 +880,10 @@
 		}
 		//set IN|OUT Marks
 		setInOutInIdentPointList();
+		
+		//give back preferred pin numbers
+		if (saved != null)
+			restorePreferredPins(saved);
 	}
 
 
